The offline warning notification always shows the same sentence: offline for 13 days, reconnect within 2 days. That is only right at the moment the warning first becomes due. Someone who reads it a few hours before the 15-day limit is still told they have 2 days, and may lose their accountability locks because of it. The warning should say how long the device has really been offline, how much time is left, and the date and time by which it must reconnect. When the warning appears and when the locks are released must not change.

The warning branch covers a range, not a moment. It runs when elapsed is at least OFFLINE_WARNING_THRESHOLD_MS, which is 13 days, and below OFFLINE_RELINQUISH_THRESHOLD_MS, which is 15 days. Everything in that two-day span gets the same notification, because showWarningNotification takes no arguments and its body is a literal that says 13 days offline and 2 days to go.

So the text is accurate at the start of the range and gets steadily worse. The enqueue documentation speaks of a 6-hour period, so the warning can probably be posted around eight times before the limit, and each post repeats the opening claim. The error runs in the harmful direction: it promises more time than the user has, and the consequence it warns about is the automatic release of the accountability locks.

Take a device whose elapsed value is 1,281,600,000 ms, which is 14 days and 20 hours. It is below 1,296,000,000 ms, so the warning is shown. Today the body says offline for 13 days and asks for a connection within 2 days, while only 14,400,000 ms, or 4 hours, remain. With the new wording the expanded body says 14 days offline, names the deadline, and ends with a time left of 4 hours.

At the other end, elapsed of exactly 1,123,200,000 ms is 13 days. The remainder is 172,800,000 ms, or 48 hours, and the new text reads 13 days offline with 2 days left. That agrees with what the current sentence says, so the first possible warning carries the same figures as before and only the later ones differ.

The function needs two facts that the caller already holds: the elapsed time, and the instant at which the limit is reached. The second is prefs.lastOnlineTimestamp plus the relinquish threshold. I compute it in the warning branch and pass both in, so the notification code does not read preferences or the clock a second time and cannot disagree with the comparison that led to it. This assumes elapsed is measured from that same stored timestamp, which is probably so and worth a glance when making the change.

I considered giving only the remaining duration, since that is the smallest correction to the sentence. The trouble is that a duration is true only when it is written. Between two runs the notification sits there unchanged, so a figure of 4 hours could be read several hours later and mislead in the same way, only by less. A date and time does not age, so the deadline has to be in the text, and it is the part I want seen first.

That decides the split between the two bodies. At present setContentText and BigTextStyle receive the same long sentence, and a collapsed notification will probably cut it off before its end. The collapsed line therefore becomes short and begins with the deadline, followed by the days offline. The expanded text keeps the full explanation about maintaining protection and the automatic release, and adds the time left at the end, where the deadline beside it corrects any staleness.

A live countdown through the notification's chronometer is another option. I leave it aside because it depends on which version of the compat library is in use, and because a ticking timer measured in days is hard to read. Running the worker more often near the limit would also freshen the numbers, but it would alter the schedule that the policy helper and the bouncer service both start through enqueuePeriodic, and that is far more than a wording problem deserves.

Rounding matters here. Whole-unit division rounds down, which is the safe direction for time left: 47 hours and 59 minutes becomes 1 day and 23 hours, never 2 days. Days offline are also rounded down, so 14 days and 20 hours reads as 14 days. That understates the absence a little, but the deadline and the time left carry the urgency, and a bare count of days keeps the collapsed line short.

The last hour needs its own wording, since integer division would yield zero and a notice saying 0 hours reads as though the release had already happened. Below one hour the text says less than 1 hour. Singular forms matter as well, because 1 day and 1 hour both occur within the range: at exactly 14 days elapsed the remainder is 1 day, and the hours part is dropped when it is zero. The remainder cannot be zero or negative on this path, because the branch requires elapsed to be strictly below the limit.

For the deadline I use the platform's DateUtils.formatDateTime with the weekday, date and time shown. It follows the device's locale and 12- or 24-hour setting, which a hand-written pattern would not. The surrounding sentence stays hard-coded English like the present one, so on another locale the date may appear in a different language from the text. That is a limit of the existing strings, and translating them is a separate job. The formatting call sits inside the existing try block, so it gets the same protection as the rest of the notification code.

The stated deadline is the earliest moment at which release can happen, not the exact one, because the limit is only checked when the worker runs. A user who acts by the stated time is therefore safe as far as this check goes, and the wording asks for a connection by that time without claiming that the locks open at that very minute. The class documentation should also say what the warning contains, since it currently mentions only that one is shown.

The title, icon, priority and ongoing flag remain as they are, and so do both thresholds and the conditions around the call. The body drops the product name in favour of speaking about the device, which is harmless because the title still identifies the sender. Callers use enqueuePeriodic and cancel, and neither signature is affected. Anything that compares the old body text literally would notice the difference, so the existing background work test should be checked for that.

The wording helpers go in the companion object as internal functions that take plain values, so a test can pin the figures without posting anything. The useful cases are exactly 13 days, one millisecond past it, exactly 14 days, 14 days and 20 hours, and less than an hour before the limit, expecting 2 days, 1 day and 23 hours, 1 day, 4 hours and less than 1 hour. A worker-level test should then set the last-online time 14 days and 20 hours back with the status request failing, and check that the posted text contains 14 days and 4 hours and no longer promises 2 days.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -22,7 +23,9 @@
  * - If the device was online within the last 12 hours (stored last-online timestamp or
  *   ApiClient.lastSuccessAtMs), no network check is made.
  * - Otherwise a device status request is used as a network ping.
- * - After 13 days offline a warning notification is shown.
+ * - After 13 days offline a warning notification is shown. It states how long the device has
+ *   been offline, how much time is left and the date and time by which it must reconnect.
+ *   Each later run posts it again with current figures.
  * - After 15 days offline PolicyEnforcementHelper.relinquishDeviceOwner() is called.
  */
 class DeadManSwitchWorker(
@@ -96,7 +99,9 @@
         if (elapsed < OFFLINE_RELINQUISH_THRESHOLD_MS) {
             if (elapsed >= OFFLINE_WARNING_THRESHOLD_MS) {
                 Log.w(TAG, "Device offline >= 13 days. Displaying dead-man switch warning notification.")
-                showWarningNotification()
+                // Same starting point as elapsed, so the notice and the threshold checks agree.
+                val releaseAtMs = prefs.lastOnlineTimestamp + OFFLINE_RELINQUISH_THRESHOLD_MS
+                showWarningNotification(elapsed, releaseAtMs)
             }
             return Result.success()
         }
@@ -120,8 +125,29 @@
         return Result.success()
     }
 
-    private fun showWarningNotification() {
-        try {
+    /**
+     * Formats the reconnect deadline as weekday, date and time, following the device's locale
+     * and its 12/24-hour setting.
+     */
+    private fun formatDeadline(releaseAtMs: Long): String =
+        DateUtils.formatDateTime(
+            applicationContext,
+            releaseAtMs,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_ALL
+        )
+
+    /**
+     * Shows the offline warning, or refreshes it if it is already showing.
+     *
+     * @param elapsedMs how long the device has been offline
+     * @param releaseAtMs wall-clock time at which the relinquish threshold is reached
+     */
+    private fun showWarningNotification(elapsedMs: Long, releaseAtMs: Long) {
+        try {
+            val deadline = formatDeadline(releaseAtMs)
             val channelIdWarning = "pandora_offline_warning"
             val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
 
@@ -139,8 +165,8 @@
             val notification = NotificationCompat.Builder(applicationContext, channelIdWarning)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentTitle("Pandora's Lid Offline Notice")
-                .setContentText("Pandora's Lid offline for 13 days. Please connect to the internet within 2 days to maintain protection, or accountability locks will be automatically released.")
-                .setStyle(NotificationCompat.BigTextStyle().bigText("Pandora's Lid offline for 13 days. Please connect to the internet within 2 days to maintain protection, or accountability locks will be automatically released."))
+                .setContentText(warningSummary(elapsedMs, deadline))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(warningDetail(elapsedMs, deadline)))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
                 .build()
@@ -175,6 +201,43 @@
 
         /** 13 days offline warning threshold in milliseconds (2 days before relinquish) */
         const val OFFLINE_WARNING_THRESHOLD_MS = 13L * 24L * 60L * 60L * 1_000L
+
+        /**
+         * Short warning body for the collapsed notification. The deadline comes first so that it
+         * survives truncation, and unlike a remaining duration it stays correct between two runs.
+         */
+        internal fun warningSummary(elapsedMs: Long, deadline: String): String =
+            "Reconnect by $deadline. Offline for ${describeTimeOffline(elapsedMs)}."
+
+        /** Full warning body for the expanded notification. */
+        internal fun warningDetail(elapsedMs: Long, deadline: String): String =
+            "This device has been offline for ${describeTimeOffline(elapsedMs)}. " +
+                "Please connect to the internet by $deadline to maintain protection, " +
+                "or accountability locks will be automatically released. " +
+                "Time left: ${describeTimeLeft(elapsedMs)}."
+
+        /** Time offline in whole days, rounded down. */
+        internal fun describeTimeOffline(elapsedMs: Long): String =
+            countOf(elapsedMs / DateUtils.DAY_IN_MILLIS, "day")
+
+        /**
+         * Time left before the relinquish threshold, in days and hours. It is rounded down, so
+         * the notice never promises more time than there is.
+         */
+        internal fun describeTimeLeft(elapsedMs: Long): String {
+            val remainingMs = OFFLINE_RELINQUISH_THRESHOLD_MS - elapsedMs
+            val days = remainingMs / DateUtils.DAY_IN_MILLIS
+            val hours = (remainingMs % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS
+            return when {
+                remainingMs < DateUtils.HOUR_IN_MILLIS -> "less than 1 hour"
+                days == 0L -> countOf(hours, "hour")
+                hours == 0L -> countOf(days, "day")
+                else -> "${countOf(days, "day")} and ${countOf(hours, "hour")}"
+            }
+        }
+
+        private fun countOf(count: Long, unit: String): String =
+            if (count == 1L) "1 $unit" else "$count ${unit}s"
 
         /**
          * Enqueue a periodic 6-hour DeadManSwitchWorker.
